Tapping sync before the background contact read has finished tells the user they have no contacts, because the list is still null at that moment. The same happens when sync is chosen from the back dialog. Also, syncing from the dialog dims the dialog's own button, while a failed sync re-enables the screen's button. A sync asked for early should wait and then run once the contacts are in. The button should look unavailable while it waits. The contact read should stop when the screen goes away.

The screen starts a LoadFullContactsAsyncTask in onCreate and gives it setContactList as the callback. The list field therefore starts as null and stays null until the task reports back. The sync button's clicks go straight to getController().doSyncContact(syncButton). The controller reads the list back with getContactList. So a tap that lands before the task returns makes the controller see null, and by the class comment's own account that produces the no-contacts alert. The alert is false: the phone may well have contacts that simply have not been read yet. On a device with a large address book that window is not tiny, and the sync button is the only thing on the screen, so it is exactly what a user will press first.

The back dialog has the same gap. Its sync button dismisses the dialog and calls doSyncContact with the dialog's own button as the view. The existing comment admits the mismatch. The controller dims the button it is given, which is a button in a dialog that has just been dismissed. A failed sync then re-enables syncButton, which was never dimmed. So the dialog path both misreports early taps and gives the user no feedback on the screen they are actually looking at.

I want one entry point for "the user asked to sync". Both the click subscription in onResume and the dialog's sync button call it. If the contacts are already in, it hands the view to the controller exactly as today. If not, it remembers the request, disables syncButton so the wait is visible, and returns. When the task calls back, the callback stores the rows through setContactList as before. If a request is waiting, it re-enables the button and passes the remembered view to doSyncContact, and the controller then does its usual dimming. Both paths now pass syncButton, so the button that gets dimmed is the one a failure re-enables.

I track completion with its own boolean, contactsLoaded, and do not infer it from contactList being non-null. The task might deliver null or an empty list for a phone that really has no contacts. In that case the pending sync should still run, and the controller's no-contacts alert is then true. Tying the decision to null would leave such a request waiting forever. It would also leave the button disabled.

Only the first early request is remembered. Later taps while waiting are ignored, so a user who presses three times during loading gets one sync, not three queued ones. Since the button is disabled as soon as the first request is recorded, RxView.clicks should not emit further taps from it anyway. The dialog route can still arrive, and the null check on pendingSyncView covers that.

There are two other ways to handle this, and I reject both. I could disable syncButton from the start in onCreate and enable it in the callback. That would remove the early tap on the main button, but the dialog would still need the same waiting logic. It would also rely on the injected view being ready right after setContentView, which I have not checked in BaseActivity. I could also move the readiness check into the controller. This change is about the screen's own loading lifecycle, though, and the controller already treats the list it reads as final. Keeping the wait here leaves the controller's contract untouched: when doSyncContact runs, the list it reads is what the loader produced.

I keep setContactList and getContactList public and unchanged. The controller calls getContactList, and the setter may be used elsewhere. The new callback wraps the setter rather than replacing it. The task listener now points at a private method with the same parameter shape, List<Row>, as setContactList. The method reference should therefore fit whatever listener type setOnReadContactListener takes.

The task moves from a local in onCreate to a field so it can be cancelled. I add onDestroy to cancel it, clear the field, and drop any pending request before calling super. LoadFullContactsAsyncTask is driven with execute(0), so it is probably an AsyncTask, and cancel(true) should keep its completion callback from firing. That still has to be checked against how the task invokes the listener. As a second guard, the callback does nothing with a pending request when isFinishing() is true. This covers the close button in the back dialog, which calls finish() while a request may be waiting. The callback also nulls the task field so onDestroy does not cancel a task that has already finished.

Threading: the callback probably runs on the main thread, from the task's completion step, just as setContactList does today. So touching syncButton and calling the controller from it matches what the click path already does. The pending request survives onPause. If the user briefly leaves and comes back before loading ends, the sync still goes through when the rows arrive. That is what someone who tapped sync expects. Dropping the request on pause would silently lose it.

Here is an example. Say the user taps sync while the task is still reading. Today contactList is null, doSyncContact runs at once, and the user sees the no-contacts alert. With the new lines, pendingSyncView becomes syncButton and the button turns disabled. Nothing else happens until the task delivers its rows. Then contactsLoaded becomes true, the rows are stored, the button is re-enabled, and doSyncContact(syncButton) runs with the real list available through getContactList. In a second case, the user presses back and picks sync after loading has finished. Today the dialog's own button is handed over. Now syncButton is handed over directly, because contactsLoaded is already true.

Several comments need updating. The class header no longer says an early tap gets the no-contacts alert. It now describes the held request, the disabled button and the cancellation. The onCreate comment now names the new callback. The onResume comment now mentions that early taps are held. The dialog comment no longer says the dialog's button is dimmed. The closing behaviour, the invite flag and the exit transition stay as they are.

A test should pin down several things. A tap before the loader returns must not call the controller. It must disable syncButton. Once the rows arrive, the controller is called exactly once, even after several early taps and a dialog sync. A delivery of null still runs the pending sync. A tap after loading calls the controller immediately. Finishing the screen while waiting must never call the controller. The dialog's sync must pass syncButton, not the dialog's own button.

@@ -2,7 +2,9 @@
  * Loads the device contacts in the background and lets the user send them to the server through
  * SyncContactController. The loading task hands its rows to setContactList, and the controller
  * reads them back with getContactList when sync is tapped. Until the task calls back the list is
- * null, and a tap then gets the no-contacts alert. The sync button's clicks are subscribed on
+ * null; a sync asked for in that time, from the button or the back dialog, is held and handed to
+ * the controller once the rows arrive, and the button stays disabled meanwhile. The loading task
+ * is cancelled when the screen is destroyed. The sync button's clicks are subscribed on
  * resume and dropped on pause. Back opens a dialog offering sync or close instead of leaving, and
  * close clears the invite flag and finishes with an up-to-down transition.
  */
@@ -40,28 +42,41 @@
     @InjectView(R.id.btn_sync_contact)
     CHHButton syncButton;
     private List<Row> contactList;
+    /**
+     * Running loader, or null once it has delivered or been cancelled.
+     */
+    private LoadFullContactsAsyncTask loadContactsTask;
+    /**
+     * True once the loader has called back, even if it delivered no rows.
+     */
+    private boolean contactsLoaded;
+    /**
+     * View to hand to the controller when a sync was asked for before loading finished.
+     */
+    private View pendingSyncView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_contact);
 
-        final LoadFullContactsAsyncTask mLoadFullContactsAsyncTask = new LoadFullContactsAsyncTask(this);
-        // The task reports the loaded rows through setContactList, replacing the null the field
-        // starts with.
-        mLoadFullContactsAsyncTask.setOnReadContactListener(this::setContactList);
-        mLoadFullContactsAsyncTask.execute(0);
+        loadContactsTask = new LoadFullContactsAsyncTask(this);
+        // The task reports the loaded rows through onContactsLoaded, which stores them with
+        // setContactList and runs any sync asked for while loading.
+        loadContactsTask.setOnReadContactListener(this::onContactsLoaded);
+        loadContactsTask.execute(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscribed on each resume and dropped on pause; every tap reaches the controller.
+        // Subscribed on each resume and dropped on pause; taps before the contacts are read are
+        // held until loading finishes.
         RxView.clicks(syncButton)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(o -> getController().doSyncContact(syncButton));
+                .subscribe(o -> requestSync(syncButton));
 
     }
 
@@ -74,6 +89,38 @@
 
     public void setContactList(List<Row> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Called by the loading task with the rows it read. Stores them and, unless the screen is
+     * closing, carries out a sync that was asked for while loading.
+     */
+    private void onContactsLoaded(List<Row> rows) {
+        loadContactsTask = null;
+        contactsLoaded = true;
+        setContactList(rows);
+        final View pending = pendingSyncView;
+        pendingSyncView = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        syncButton.setEnabled(true);
+        getController().doSyncContact(pending);
+    }
+
+    /**
+     * Hands the sync to the controller once the contacts are read. Before that the first request
+     * is remembered and the button disabled; further requests while waiting are ignored.
+     */
+    private void requestSync(View view) {
+        if (contactsLoaded) {
+            getController().doSyncContact(view);
+            return;
+        }
+        if (pendingSyncView == null) {
+            pendingSyncView = view;
+            syncButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -94,11 +141,11 @@
         mDialog.getWindow().setLayout(Util.getScreenDimention(this).widthPixels - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final CHHButton mLegaTalkButton = (CHHButton) v.findViewById(R.id.btn_sync);
-        // The dialog's own button is passed to doSyncContact, so that button is the one dimmed. A
-        // failed sync re-enables syncButton instead.
+        // Syncing from the dialog goes through the same path as the screen's button and passes
+        // syncButton, so the button the controller dims is the one a failed sync re-enables.
         mLegaTalkButton.setOnClickListener(view -> {
             mDialog.dismiss();
-            getController().doSyncContact(view);
+            requestSync(syncButton);
         });
 
         final CHHButton mLegaTalkButtonClose = (CHHButton) v.findViewById(R.id.btn_close);
@@ -112,6 +159,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop reading contacts for a screen that is gone and drop any sync still waiting for them.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(true);
+            loadContactsTask = null;
+        }
+        pendingSyncView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close of this screen plays the up-to-down exit transition.
